The big, medium and small picture addresses are taken apart and rebuilt as a full URL every time they are read, even when the stored address is already clean and comes back exactly as it went in. List rows read them on every bind, so scrolling pays for that parsing and its garbage again and again. Reading an ordinary http or https picture address that needs no escaping should be cheap. Every address must still give the same text as today, including escaped ones, and unusable ones must still give null with the same log entry.

The picture record stores its three image addresses as raw strings and runs them through sanitizePath on each read. For any non-empty string that method builds a URL, then feeds seven of its components into a URI, then turns the URI back into a string. The URI constructor first assembles and quotes a string from the parts and then parses that string again, so one read means two parses, several temporary strings and two short-lived objects.

The callers make this matter. The match list, the news list, the member list and the league table all hand the result of getBig or getSmall to the image loader, and the match list also puts getBig into a log message. Those are probably row-binding calls on the main thread, so the cost recurs with scrolling. I have no measurements, but the work is plain from the code and in the common case it achieves nothing.

It achieves nothing because most stored addresses are probably ordinary ones: an http or https scheme, a host name, and a path of letters, digits, slashes, dots, hyphens and underscores. Take an http address whose path is /uploads/pics/team_logo.jpg. Today it is split into protocol, host, a port of -1, the path, and null for user info, query and ref, and then reassembled into the very same characters. I want to recognise that case with one scan and return the stored string.

The other obvious route is to remember the sanitized result next to each raw field. I don't favour it. The fields are filled by ORMLite as well as by setters, so a remembered value would have to be checked against the raw string on each read. It would also help only when the same object is read repeatedly, and would do nothing for freshly loaded records. Worse, it would either repeat the failing parse or silence the error log after the first failure. A scan has no state and helps the first read too.

The scan has to be conservative. It must say yes only when the round trip is certain to return the same text, and it may say no whenever it is unsure, because no simply means the existing code runs. So I prefer a short list of accepted characters over a list of characters that need escaping. Anything I forget then costs a little time instead of changing a result.

The percent sign is the trap here. The multi-argument URI constructor always quotes it, so a path of /pics/team%20logo.jpg comes out today as /pics/team%2520logo.jpg. That may surprise someone, but it is what callers get now and this work is not the place to alter it. A percent sign is not on the accepted list, so that address still takes the long way and yields the same text. A path with a real space, /pics/team logo.jpg, likewise still becomes /pics/team%20logo.jpg.

Paths have a second subtlety. URL parsing folds segments consisting of one or two dots, so /pics/../logo.jpg does not survive unchanged. I refuse any dot directly after a slash, which covers those segments and also sends hidden-file names the long way at no risk. I refuse doubled slashes too, since I would rather not depend on every platform version treating them alike. Dots inside a name, as in team.logo.jpg, are harmless and stay accepted.

Hosts need care for the opposite reason: some of them make the URI constructor throw, and the caller then gets null. A host with an underscore is one such case, and a label that begins or ends with a hyphen is another. The scan therefore requires a letter or digit on both sides of every dot and hyphen, and requires the last label to begin with a letter. That final rule sends numeric IPv4 hosts to the parser, which still accepts the valid ones and rejects the rest. An empty host fails at once, because the slash would not follow a letter or digit.

Ports, user info, queries and fragments all contain a character the scan does not accept, so they keep their present treatment. So does an address with no slash after the host, and one with an upper-case scheme, which URL reports in lower case. Surrounding whitespace is trimmed by URL today, and since a blank is never accepted, that trimming still happens. I could widen the short way to queries, but the rules grow quickly and static image files rarely have them.

The check belongs after the guard for null and empty input, so it can rely on having a string, and before the try block, so the parsing, the logging of failures and the final null are untouched. The one difference in what is returned is that a plain address comes back as the stored String instance instead of an equal new one. Strings are immutable and the callers just pass the value on or concatenate it, so that is safe. The class comment says the method turns the string into an escaped URL string; I want it to mention that plain addresses are returned as stored.

The helpers can be private and static, since they need only the string and positions within it. Splitting host from path keeps each loop short, and the host loop can report where the path begins so nothing is scanned twice. Letters and digits should be tested by ASCII range, because Character.isLetter would let umlauts through, and those are exactly what an address from a German site might contain and what must keep going through the URI code.

A test should pin down equivalence more than speed. For a table of addresses it should compare each getter with the result of the URL and URI round trip: a plain one, one with a space, one with %20, one with dot segments, one with a doubled slash, one with a port and a query, one with a numeric host, and one with an underscore in the host that must give null. For the plain one it can also assert that the very same instance comes back, which shows that the parsing was skipped.

@@ -2,7 +2,8 @@
  * Models a picture record stored by ORMLite under uid, with file paths, three image-size URLs, a
  * title, a hash and a timestamp. The big, medium and small getters pass their stored string
  * through sanitizePath. It turns the string into an escaped URL string, or into null when the
- * string is empty or cannot be parsed, so callers must handle null.
+ * string is empty or cannot be parsed, so callers must handle null. A plain http or https address
+ * that needs no escaping is returned as stored, without being parsed.
  */
 package de.bellelor.typo3.model;
 
@@ -16,6 +17,10 @@
 public class PictureDAM {
 
     public static final String ID_FIELD = "uid";
+
+    // Address starts that can skip parsing, in the lower case that URL reports for a protocol.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @DatabaseField(id = true)
     int uid;
@@ -115,10 +120,15 @@
         this.file_hash = file_hash;
     }
 
+    // List rows call this on every bind, so the common plain address must stay cheap.
     private String sanitizePath(String path){
         // Empty and null paths both yield null without parsing.
         if ((path == null || path.length() == 0)){
             return null;
+        }
+        // Parsing and rebuilding a plain address would only reproduce the same text.
+        if (isPlainUrl(path)){
+            return path;
         }
         try {
             URL url4Info = new URL(path);
@@ -130,4 +140,72 @@
         }
         return null;
     }
+
+    // True only if the URL and URI round trip is certain to return the same text. Any doubtful
+    // address gives false and is left to the parser.
+    private static boolean isPlainUrl(String path){
+        int hostStart;
+        if (path.startsWith(HTTP_PREFIX)){
+            hostStart = HTTP_PREFIX.length();
+        } else if (path.startsWith(HTTPS_PREFIX)){
+            hostStart = HTTPS_PREFIX.length();
+        } else {
+            return false;
+        }
+        int pathStart = findPathStart(path, hostStart);
+        return pathStart != -1 && isPlainPath(path, pathStart);
+    }
+
+    // Returns the index of the slash that ends a simple host name, or -1 for any other host.
+    private static int findPathStart(String path, int hostStart){
+        int labelStart = hostStart;
+        boolean afterLetterOrDigit = false;
+        for (int i = hostStart; i < path.length(); i++){
+            char c = path.charAt(i);
+            if (isLetter(c) || isDigit(c)){
+                afterLetterOrDigit = true;
+                continue;
+            }
+            if (!afterLetterOrDigit){
+                return -1;
+            }
+            if (c == '/'){
+                // URI wants the last label to start with a letter, numeric hosts go to the parser.
+                return isLetter(path.charAt(labelStart)) ? i : -1;
+            }
+            if (c == '.'){
+                labelStart = i + 1;
+            } else if (c != '-'){
+                return -1;
+            }
+            afterLetterOrDigit = false;
+        }
+        return -1;
+    }
+
+    private static boolean isPlainPath(String path, int pathStart){
+        char previous = path.charAt(pathStart);
+        for (int i = pathStart + 1; i < path.length(); i++){
+            char c = path.charAt(i);
+            // URL folds dot segments, so a dot or a second slash after a slash is not plain.
+            if (previous == '/' && (c == '.' || c == '/')){
+                return false;
+            }
+            // The percent sign is missing here on purpose, URI escapes it again.
+            if (!isLetter(c) && !isDigit(c) && c != '/' && c != '.' && c != '-' && c != '_'){
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
+    // ASCII only, umlauts have to be left to the parser.
+    private static boolean isLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
